In right-to-left layouts the two-column teaser types (0, 5 and 30) get their padding on the wrong sides. The first column is drawn on the right, yet it still gets the full padding on its left, which is the inner edge. Both columns should have a full outer edge and a half inner edge in either direction.

For the two-column view types 0, 5 and 30, getItemOffsets chooses the sides from the span index alone. Span index 0 gets teaserPadding on the left and teaserPaddingHalf on the right, and any other index gets the mirror image. That assumes the first span is always the left column. A GridLayoutManager lays spans out from the start edge, so in a right-to-left layout span 0 sits on the right. The decoration then puts the half padding against the screen edge and the full padding in the gutter. Every other type this class handles sets left and right to the same value, so the two-column case is the only one that depends on direction.

I want to think in start and end edges rather than left and right. First I work out the start and end padding from the span index, just as the code does today. Then I map start and end onto outRect.left and outRect.right according to the layout direction. The layout manager is already used to read the view type, and RecyclerView.LayoutManager exposes getLayoutDirection(), so I compare that value with View.LAYOUT_DIRECTION_RTL. View is already imported. I read the direction from the layout manager and not from the item view, because the grid places spans by the list's direction, not by each child's. Nothing changes in left-to-right layouts.

Take a padding of 16 and a half of 8, as in the existing comment. In LTR, span 0 gets left 16 and right 8 today, and it still will. In RTL, span 0 also gets left 16 and right 8 today, with the 16 on its inner edge. With the change it gets left 8 and right 16, and span 1 gets left 16 and right 8. Items without grid layout params still count as span 0, so in RTL they are now treated as the right-hand column. That matches where a grid would put the first span. Bottom padding stays teaserPadding. The subclass calls super first and only overrides afterwards, so it probably inherits the fix unchanged.

The inline example describes left and right columns and the file header comment mentions only the span index, so they need to mention the layout direction. A test should pin down span 0 and span 1 under both directions for one of these view types.

@@ -1,8 +1,8 @@
 /*
  * Computes the spacing around each RecyclerView item from its view type, using padding sizes read
  * once from dimension resources. getItemOffsets picks the sides and sizes per type. Two-column
- * types also use the item's span index to tell the outer edge from the inner edge. A subclass uses
- * the protected sizes to override some offsets.
+ * types also use the item's span index and the layout direction to tell the outer edge from the
+ * inner edge. A subclass uses the protected sizes to override some offsets.
  */
 package de.dorrito.mall.views;
 
@@ -57,21 +57,22 @@
             int position = parent.getLayoutManager().getItemViewType(view);
             // Items not laid out by a GridLayoutManager are treated as the first column.
             int spanIndex = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex() : 0;
+            // In right-to-left layouts the first span is drawn on the right, so start and end
+            // map to right and left.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             switch (position) {
                 // For two-column types the outer edge gets the full padding and the inner edge
-                // gets half. For example, with a padding of 16 and a half of 8, the left item gets
-                // 16 on the left and 8 on the right, and the right item gets 8 and 16. Any span
-                // index other than 0 is treated as the right column.
+                // gets half. For example, with a padding of 16 and a half of 8, the first-span item
+                // gets 16 on its start side and 8 on its end side, and the other item gets 8 and 16.
+                // In left-to-right layouts start is left; in right-to-left layouts it is right. Any
+                // span index other than 0 is treated as the second column.
                 case 0:
                 case 5:
                 case 30:
-                    if(spanIndex == 0){
-                        outRect.left = teaserPadding;
-                        outRect.right = teaserPaddingHalf;
-                    } else {
-                        outRect.left = teaserPaddingHalf;
-                        outRect.right = teaserPadding;
-                    }
+                    int startPadding = spanIndex == 0 ? teaserPadding : teaserPaddingHalf;
+                    int endPadding = spanIndex == 0 ? teaserPaddingHalf : teaserPadding;
+                    outRect.left = rtl ? endPadding : startPadding;
+                    outRect.right = rtl ? startPadding : endPadding;
                     outRect.bottom = teaserPadding;
                     break;
                 // Type 1 uses the default padding on three sides and the title padding below.
